getECartesianPoint only needs the location of the first placement, yet it asks getCartesianPoint for every location. It fetches the location of each placement, fills a whole point aggregate and then throws all but position 1 away. The work grows with the size of the aggregate, and a broken later placement can print a stack trace that has nothing to do with the answer. The walk over the placements should stay in one place and stop as soon as the first location is known. Both public methods must keep returning what they return today.

Today getCartesianPoint creates a new ACartesian_point, walks aAxis2Placement_3d with an SdaiIterator and adds each placement's getLocation(null) at position i, starting from 1. Any SdaiException is caught and printed, and whatever was collected so far is returned. getECartesianPoint has no walk of its own. It calls getCartesianPoint() and then getByIndex(1) on the result. It catches that SdaiException too and returns null if the lookup fails.

The awkward part is that the single-point method depends on the all-points method doing far more than it needs. With three placements, getECartesianPoint calls getLocation three times, fills a three-element aggregate and reads one element of it. The header comment at the top of the class even describes this, saying getECartesianPoint "calls it and keeps only the point at position 1". So the waste is part of the described design, not an accident hidden somewhere. The logic of walking the placements and numbering the positions is needed by both methods, but only one of them can currently express "I only want the first".

I do not want a second, hand-rolled iterator in getECartesianPoint that reads the first member and returns its location directly. That would duplicate the iterator setup, the getCurrentMember call and the exception handling, which is exactly the repetition I want to avoid. It would also change the empty case. Today an empty aggregate makes getByIndex(1) throw, the trace is printed and null comes back. A direct read would quietly return null instead. Keeping getByIndex(1) on a collected aggregate preserves that path exactly.

So I turn the existing body into a private helper, collectLocations(boolean onlyFirst), keeping its loop, its numbering from 1 and its catch block. The only addition is a break right after the first addByIndex when onlyFirst is set. getCartesianPoint shrinks to a call with false, so its result is built by the very same lines as before. getECartesianPoint calls the helper with true and still finishes with getByIndex(1) inside its own try. The javadoc above getCartesianPoint stays where it is, and the helper gets a short comment of its own. The inline comment about positions gains a sentence about the early stop. The file header must also change, because the sentence about getECartesianPoint calling getCartesianPoint would become false.

A boolean is enough here. A general limit parameter would invite questions about zero and negative values that no caller needs answered. The break sits after addByIndex and before i=i+1, so with onlyFirst the single point always lands at position 1. That is the index getECartesianPoint asks for.

Here is one example. Take an aggregate of two placements whose locations are points P and Q. Under the present lines, getCartesianPoint gives P at 1 and Q at 2, and getECartesianPoint gives P after reading both locations. Under the new lines, getCartesianPoint still gives P at 1 and Q at 2 through the helper with false. getECartesianPoint gives P, and getLocation is called once. An empty aggregate gives an empty point aggregate from getCartesianPoint, both before and after. getECartesianPoint prints the trace from getByIndex(1) and returns null, also both before and after.

There is one difference a caller could notice, and only on the error stream. If the second placement's getLocation throws today, getCartesianPoint prints that trace and returns P alone. getECartesianPoint therefore still returns P but prints a trace about a placement it never needed. After the change getECartesianPoint never touches the second placement, so it returns P with no trace. getCartesianPoint keeps its old behaviour in that situation. I think this is the intended improvement rather than a regression.

Nothing outside the class should need adjusting. The public constructors and both public methods keep their names and signatures. The test classes for this reader and for the point reader use the aggregate constructor and then getCartesianPoint, which goes through the unchanged loop. The example program passes a feature placement into the single-placement constructor and then calls getCartesianPoint, so it gets the same aggregate as before. Those usages probably cover all current callers, but any other callers of getECartesianPoint would still get the same point.

A test should pin down three cases. The first is a reader over an aggregate of two or three placements, where getCartesianPoint returns every location in order and getECartesianPoint returns the first location. The second is a reader built from a single placement, where both methods agree on that placement's location. The third is an empty aggregate, where getCartesianPoint is empty and getECartesianPoint is null. If a fixture can leave the location of a later placement unset, it is worth checking that getECartesianPoint still returns the first point.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the location points of axis placements, held either as one aggregate or as a
  * single placement wrapped into a new one. getCartesianPoint walks the aggregate in order and
- * builds a fresh point aggregate on each call. getECartesianPoint calls it and keeps only the
- * point at position 1, so with several placements it returns the location of the first.
+ * builds a fresh point aggregate on each call. getECartesianPoint shares the same walk but stops
+ * once position 1 is filled, so with several placements it returns the location of the first
+ * without reading the others.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -36,6 +37,16 @@
  * @return El aCartesianPoint con el Cartesian Point. 
  */
     public ACartesian_point getCartesianPoint(){
+    	return collectLocations(false);
+    }
+
+/**
+ * Walks the placements in order and puts the location of each one at the position it holds.
+ * With onlyFirst set the walk ends after the first placement.
+ * @param onlyFirst true to read only the location of the first placement
+ * @return the collected locations, positions starting at 1
+ */
+    private ACartesian_point collectLocations(boolean onlyFirst){
         
     	
     	ACartesian_point aCartesianPoint = new ACartesian_point();;
@@ -43,12 +54,15 @@
     		
 			SdaiIterator iterator =aAxis2Placement_3d.createIterator();
 			// Aggregate positions start at 1 here, so the location of the k-th placement goes to
-			// position k.
+			// position k. With onlyFirst the walk ends as soon as position 1 is filled.
 			int i=1;
 			while(iterator.next()){
                           EAxis2_placement_3d eAxis2Placement_3d =aAxis2Placement_3d.getCurrentMember(iterator);
 				
 				aCartesianPoint.addByIndex(i, eAxis2Placement_3d.getLocation(null));
+				if (onlyFirst) {
+					break;
+				}
 				i=i+1;
 			}
 		} catch (SdaiException e) {
@@ -59,6 +73,7 @@
     
 /**
  * Devuelve el cartesian points para luego manipularlo. 
+ * Only the location of the first placement is read.
  * @return El eCartesianPoint con el Cartesian Point. 
  */
     public ECartesian_point getECartesianPoint() {
@@ -66,7 +81,7 @@
     	ECartesian_point cartesianPoint = null;
     	try {
             
-			cartesianPoint = getCartesianPoint().getByIndex(1);
+			cartesianPoint = collectLocations(true).getByIndex(1);
                         
 		} catch (SdaiException e) {
 
